Rank medals on team rows are loaded with the same image settings as the avatar, so each medal is cut into a circle and a failed medal load shows the default profile head in the medal slot. Medals should show their artwork uncropped, with no avatar fallback.

The adapter has a single `options` field, which is circle-crop plus `R.mipmap.default_app_head` as the error image, and it applies this to two different images. For the avatar in `head_iv` that is right. The medal in `head_iv_medal` is loaded through the same `apply(options)` call. Any non-zero `medalType` therefore gets its badge from `dealChargeBanner` squeezed through `circleCrop()`, and if that load fails, Glide draws the default head picture where the medal belongs. The field's own comment says it is shared by both loads, so this looks like a settings choice that was never separated, not something deliberate. Badge artwork is probably not a plain circle, so cropping clips it.

The fix I want is a second, medal-only `RequestOptions` that uses `dontTransform()` and sets no error drawable. I also considered calling `helper.setImageResource` directly, since the medal is a local mipmap. I keep Glide instead so the medal view keeps going through the same request lifecycle as before. Then a pending medal request on a recycled row is still replaced by the next one rather than racing a direct `setImageResource`. I update the comment on `options` so it says avatar only.

The empty `if (item.getMedalType() == 1){}` block sits right under the medal code and does nothing. I fold it away while rewriting that block, because it suggests type 1 gets special handling when it does not. Visibility logic stays as it is: type 0 still makes the medal invisible, and every other value still goes through `dealChargeBanner`, including unknown values that fall to the first medal.

Take `medalType` 3. Today `head_medal_member3` is drawn circle-cropped, and on a decode failure the medal slot shows `default_app_head`. Afterwards the same image is drawn uncropped, and a failure leaves the medal slot empty. With `medalType` 0 the view is invisible before and after. The avatar keeps its circle crop and head fallback. A test should check that the medal request carries no circle-crop transform and no error drawable, and that the avatar request is unchanged.

@@ -25,9 +25,14 @@
 
 public class MyTeamAdd15Adapter extends BaseQuickAdapter<UsersInvite, BaseViewHolder> {
     /**
-     * Circle-crops with the default head as the error image; shared by the avatar and medal loads.
+     * Circle-crops with the default head as the error image; used for the avatar only.
      */
     RequestOptions options = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
+    /**
+     * Medal images are drawn as they are: no circle crop and no avatar fallback, so a failed load
+     * leaves the medal slot empty instead of showing a second default head.
+     */
+    RequestOptions medalOptions = new RequestOptions().dontTransform();
     public MyTeamAdd15Adapter(int layoutResId, @Nullable List<UsersInvite> data) {
         super(layoutResId, data);
     }
@@ -62,14 +67,13 @@
 
         //等级
         int medalType = item.getMedalType();
-        // Type 0 makes the medal INVISIBLE; every other value loads its mapped image.
+        // Type 0 makes the medal INVISIBLE; every other value loads its mapped image with the
+        // medal options, not the avatar's circle crop and default-head fallback.
         if (medalType == 0){
             helper.setVisible(R.id.head_iv_medal,false);
         }else {
             helper.setVisible(R.id.head_iv_medal,true);
-            Glide.with(mContext).load(dealChargeBanner(medalType)).apply(options).into((ImageView) helper.getView(R.id.head_iv_medal));
-        }
-        if (item.getMedalType() == 1){
+            Glide.with(mContext).load(dealChargeBanner(medalType)).apply(medalOptions).into((ImageView) helper.getView(R.id.head_iv_medal));
         }
 
         // Registers both halves of the row for the adapter's child-click callback, so the handler
